The project detail screen keeps every link the user follows inside its WebView, but the back controls ignore that. Tapping the top-left back icon always closes the whole screen, even after the user has moved several pages deep from the project page, so there is no way to return to the project itself without reopening it. The device back key should behave the same way. Back should step through the pages visited inside the view and only leave the screen from the first page. A quick way to close the screen at once from any depth would also help.

Right now the top-left icon's click listener calls finish() unconditionally. The WebViewClient's shouldOverrideUrlLoading intercepts every followed link, calls view.loadUrl(url) on it and returns true, so a crowdfunding page that links to other pages keeps the user inside this one WebView. The result is a browser with no back button. A user who opens the project page, follows a link to a related page and taps back expecting to return to the project leaves the screen entirely. Nothing in the activity overrides key handling either, so the hardware back key takes whatever path the base class gives it, which is most likely closing the activity as well.

The wanted behaviour is that back works on the WebView history first and leaves the screen only when there is nowhere left to go back to. WebView already tracks this through canGoBack() and goBack(), so no history bookkeeping of my own is needed. I add a small private method, goBackOrFinish, next to reloadWeb. If wv_crowdfunc.canGoBack() is true it calls goBack(), otherwise it calls finish(). The top-left icon's onClick calls that method instead of finish().

For the device key I override onKeyDown. When the key is KEYCODE_BACK and the WebView can go back, it calls goBack() and returns true to consume the event. In every other case it returns super.onKeyDown(keyCode, event). I deliberately do not call finish() from the key path. When there is no history, the event goes to the base class exactly as it does today, so whatever ActivitySupport probably does with the back key, such as a transition or some bookkeeping, still happens on the first page. Only the history case is intercepted. The override is public, matching Activity's signature, and needs an import of android.view.KeyEvent, which I place with the other android.view imports.

The part I want to get right is how links are followed. The present shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. That keeps navigation in the view, but shouldOverrideUrlLoading also fires for redirects. Starting a fresh loadUrl from inside it probably turns each redirect hop into its own history entry. Once back actually uses the history, that matters. Say a link to page A redirects to page B. Going back from B lands on A, A redirects to B again, and the user is stuck. The usual way to keep navigation inside the WebView is to return false once a WebViewClient is installed. The WebView then loads the URL itself, and a redirect probably replaces the entry rather than stacking one. So the method keeps its log line and now returns false without calling loadUrl. Links still open in this view and not in another app, which is what the old comment promised, so I rewrite that comment to give the new reason.

I considered leaving loadUrl in place and only rewiring the back controls, since that is the smaller change. But the feature only has value if the history it walks is sensible, and the redirect trap would show up exactly where back is used. I also considered keeping my own stack of URLs from onPageStarted. That duplicates what WebView tracks, gets redirects and fragment changes wrong, and would have to stay in sync with goBack(). canGoBack() is the right source.

The close-at-once request I handle with a long press on the same top-left icon. It calls finish() and returns true so the click does not fire too. I chose this over a second button because the top bar has a share control on the right and a single icon on the left, and adding layout to a base-class bar would reach outside this file. A long press on a back control is a common convention and costs nothing for users who never use it. The comment above the listeners currently says the icon closes the screen, which would become false, so it now describes both tap and long-press.

The file header also describes the screen's wiring. It says the client keeps link navigation inside the same view and that onCreate wires the back and share buttons. I extend it to say that the back icon and the back key step through pages opened in the view and close the screen only from the first page, and that a long press on the icon closes it straight away. The remaining header sentences about the cache mode, the dialog and reloadWeb stay accurate.

Here is a concrete case. The screen opens with chips_id 12, so reloadWeb loads http://ent.example/app/chips/12.html. The user taps a link on it and lands on a second page. Today, tapping the top-left icon calls finish() and the screen is gone. With the change, canGoBack() is true, goBack() returns to the chips/12.html page, and the second tap finds no history and calls finish(). The hardware key follows the same sequence, except that the final press goes to super.onKeyDown.

A second case is the first page itself. Opening with chips_id 0, because the extra is absent, loads chips/0.html. Back pressed immediately has no history behind it. The icon calls finish(), as it does today, and the key goes to the base class, as it does today. Users who never follow a link see no difference at all.

The progress dialog interacts with this. goBack() starts a page load, so onPageStarted calls showSharedDialog() and onPageFinished dismisses it, the same cycle as any link. If that dialog is cancelable, a back press while it is up probably goes to the dialog first and cancels it rather than reaching onKeyDown. That seems acceptable, because the user dismisses the spinner and the next press navigates. I leave the dialog code untouched. onReceivedError still dismisses it if going back lands on a page that fails.

A failed page raises a question of its own. If a followed link fails, the WebView still holds the failing URL, canGoBack() is true, and back returns to the last good page. That is what the user would want, and it is better than today, where the only way out of a broken page is leaving the screen.

I leave reloadWeb, the URL format, the cache settings and the share listener alone. The share link stays the fixed URL with the intent title and the cached screenshot path, because nothing about sharing depends on which page inside the view is showing. Intent extras and the way CrowdFunDetailActivity starts this activity by class are unaffected, so the caller needs no change. The reloadWeb call still comes after the client is installed, so its comment holds.

A test, most naturally an instrumented one, should pin down several things. Pressing back on the freshly loaded project page finishes the activity. After loading a second page through a link, the first back press leaves the activity running with the WebView's URL back on the chips page, and a second press finishes it. A long press on the top-left icon finishes the activity even with history present. A link that redirects once leaves a single history entry, so one back press returns to the project page rather than bouncing on the redirect.

@@ -4,6 +4,9 @@
  * access off. It installs a client that shows a dialog when a page starts and dismisses it when
  * the page finishes or fails, and that keeps link navigation inside the same view. It then wires
  * the back and share buttons and calls reloadWeb last to load the page built from chipsId.
+ * Both the top-left back icon and the device back key step back through pages opened inside the
+ * WebView and only close the screen from the first page; a long press on the back icon closes it
+ * at once.
  * screenPath and title come from the intent and are read when share is tapped.
  */
 package com.norveto.linefans.Activity;
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -45,6 +49,18 @@
 		}
 		LogUtil.v("dev_log", "url = " + url);
 		wv_crowdfunc.loadUrl(url);
+	}
+
+	/**
+	 * Steps back through the pages opened inside the WebView, and closes the screen only when
+	 * there is no earlier page left.
+	 */
+	private void goBackOrFinish() {
+		if (wv_crowdfunc.canGoBack()) {
+			wv_crowdfunc.goBack();
+		} else {
+			finish();
+		}
 	}
 	private String screenPath;
 	@Override
@@ -100,19 +116,29 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-				// Loading the URL into this view and returning true keeps every followed link
-				// inside this WebView rather than handing it to another app.
-				view.loadUrl(url);
+				// Returning false lets this WebView load the link itself, so every followed link
+				// stays inside this view rather than going to another app, and becomes one history
+				// entry that back can return from. Calling loadUrl here would add an extra entry
+				// for each redirect and trap the back key on the redirecting page.
 				LogUtil.v("dev_log", "url = " + url);
-				return true;
+				return false;
 			}
 		});
-		// The top-left icon closes this screen.
+		// The top-left icon steps back through the pages opened inside the WebView and closes
+		// this screen once there is no earlier page; a long press closes it straight away.
 		topLeftIv.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				goBackOrFinish();
+			}
+		});
+		topLeftIv.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
 				finish();
+				return true;
 			}
 		});
 		// Used as a key into ImageLoader's disk cache to find a screenshot for sharing.
@@ -140,4 +166,17 @@
 		// callbacks.
 		reloadWeb();
 	}
+
+	/**
+	 * The device back key follows the same rule as the top-left icon: it steps back through the
+	 * WebView history first and leaves the screen only from the first page.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && wv_crowdfunc.canGoBack()) {
+			wv_crowdfunc.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 }
